When an excluded file or directory is deleted and then created again at the same place, the manager treats it as a brand new exclusion. The set then holds two entries for one location, the saved state lists the same path twice, and the workspace model can receive a second exclude entity for it. Reloading the state can cause the same confusion, because an entry that stays excluded disappears for a moment. Each location should be reported, saved and mirrored once, however often it is recreated and also while state is being loaded.

The manager keeps its exclusions in `excluded`, a concurrent set of `VirtualFile`. `exclude` returns early if the set already contains the file, then asks `isAccepted`, and calls `addExcludeEntity` only when `excluded.add` returns true. So whether an entity is needed is decided purely by equality of `VirtualFile` objects. That is too narrow a question, because an exclude entity describes a location, not one particular incarnation of a file.

On the IntelliJ platform, a directory that is deleted and created again comes back as a different `VirtualFile`. The old object becomes invalid but keeps its url. Nothing in `exclude`, `getState` or `getExcludedFilesOrDirs` looks at the validity of entries already in the set or compares locations, so the old entry stays next to the new one. For directories that tools wipe and rebuild, this is an ordinary sequence of events.

Take a directory at `/p/node_modules` that is excluded as object A, deleted, and recreated as object B. Under the present lines, `excluded.contains(B)` is false. If `isAccepted(B)` is true, `excluded.add(B)` returns true and `addExcludeEntity(B)` runs. The set now holds A and B, `getExcludedFilesOrDirs` returns both, and `getState` saves `/p/node_modules` twice. `JsExcludeModelSynchronizer` turns every returned file into an entity, so the duplicate reaches the model by that route as well.

`isAccepted` may hide part of this. It asks `isInContent`, and once the first entity is in effect the recreated directory probably no longer counts as content. That is no reliable protection, though: the entity is added by a scheduled write action, so a directory recreated before that action runs is still accepted. The bookkeeping should be right by itself and not depend on that timing.

The fix is to let the url decide whether an entity is needed. A private `register` adds the file under a lock, collects other entries with the same url, drops the invalid ones, and returns true only if there were none. In the example, `register(B)` finds A, removes it and returns false. The set holds only B, no second entity is requested, and the saved path appears once. For a file whose url is new, `register` returns true and `addExcludeEntity` is called as it is now.

The obvious alternative is a map from path or url to file. I decide against it because a `VirtualFile` survives a rename or a move and reports its new location afterwards, while a map key would keep the old one. Comparing `url` at the moment of the call always uses the current location. The price is a scan of the set, but only when a file is really new to it, and the set is probably small.

Another option is to purge every invalid entry whenever something is excluded, or to filter invalid files out of `getExcludedFilesOrDirs`. Either would forget that a deleted location has already been mirrored. Its entity probably outlives the deletion, so the next recreation would add a second one. I therefore keep a deleted file's entry until its successor replaces it, which also means that a deleted directory is still reported and its path still saved.

There is a less obvious race. A file can pass `isAccepted`, then be deleted and recreated, and the successor can be registered by another thread before the first call reaches `register`. The late caller then holds the invalid object. Because `register` drops only entries that are not valid, it cannot evict the live successor, and it still returns false because the url is known. Both objects may remain in the set in that case, so readers need to cope with it.

For that reason `getExcludedFilesOrDirs` collapses entries by url and prefers a valid file over an invalid one. It takes no lock, and the collapse also covers a reader that runs between the addition and the removal inside `register`. It also covers an excluded directory that is renamed onto the location of a deleted one. `getState` builds its paths from the same list, so the saved form remains a list of paths.

`loadState` has a related weakness. It clears the set and then refills it, and its own comment admits that a reader can see an empty set in between. An `exclude` call in that gap misses an entry that is about to return, and can request a second entity for it. Adding the new entries first and then calling `retainAll` gives the same final contents, while an entry present on both sides never leaves the set. Collecting the loaded files with `toSet` suits that membership test.

The lock has to cover both writers, because `register` and `loadState` each make more than one change. It must not cover anything that takes a read or write action, since a thread waiting for the lock could hold the very permission the owner needs. So `isAccepted` runs before `register`, `addExcludeEntity` runs after it has returned, and `loadState` resolves its files before entering the `synchronized` block. The early `contains` check can stay outside the lock, since it only saves work and `register` makes the final decision.

A test should exclude a directory, delete it, recreate it at the same path and exclude it again, then expect one returned file that is valid, one saved path and one entity. If the model already rejects the recreated directory through `isAccepted`, the test has to recreate it before the entity is applied, and that timing still has to be checked. A second test should load a state that overlaps the current set and expect exactly the loaded entries afterwards. A third should exclude two different directories and expect two entities, so that matching by url does not become too broad.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persisted, per-project set of excluded files or directories and mirrors each newly
  * excluded one into the workspace model as a JsExcludeEntity. exclude checks that the candidate is
- * valid project content and adds it to the set. Only when it was newly added does exclude schedule
- * a write action that adds the entity. getState saves the set as paths. loadState rebuilds the set
+ * valid project content and adds it to the set. A file that was deleted and created again takes the
+ * place of its old entry, so each location is reported and mirrored once. Only when the location was
+ * not excluded before does exclude schedule a write action that adds the entity. getState saves one
+ * path for each location. loadState rebuilds the set
  * from those paths, keeping only entries whose file name matches a JsExcludeContributor name, that
  * resolve on the local file system and that lie in the project outside library roots.
  */
@@ -62,15 +64,37 @@
   }
 
   /**
-   * A concurrent set, so it can be read and changed from different threads without extra locking.
+   * A concurrent set, so it can be read from any thread without locking. Every change is made under
+   * [updateLock]. A deleted file keeps its entry until a file created again at the same url is
+   * excluded. Use [getExcludedFilesOrDirs] to get one entry for each url.
    */
   private val excluded: MutableSet<VirtualFile> = ContainerUtil.newConcurrentSet()
 
-  fun getExcludedFilesOrDirs(): List<VirtualFile> = excluded.toList()
+  /**
+   * Makes a change of several entries in [excluded] one step for other writers. Take no read or
+   * write action while holding it.
+   */
+  private val updateLock = Any()
+
+  /**
+   * Returns one file for each excluded url. If a deleted file and its successor are both in the
+   * set, the valid one is returned.
+   */
+  fun getExcludedFilesOrDirs(): List<VirtualFile> {
+    val byUrl = LinkedHashMap<String, VirtualFile>()
+    for (file in excluded) {
+      val url = file.url
+      val known = byUrl[url]
+      if (known == null || !known.isValid) {
+        byUrl[url] = file
+      }
+    }
+    return byUrl.values.toList()
+  }
 
   override fun getState(): JsExcludeManagerState {
     val state = JsExcludeManagerState()
-    state.excluded = excluded.map { it.path }
+    state.excluded = getExcludedFilesOrDirs().map { it.path }
     return state
   }
 
@@ -84,20 +108,20 @@
                         .filter { PathUtil.getFileName(it) in fileNames }
                         .mapNotNull { LocalFileSystem.getInstance().findFileByPath(it) }
                         .filter { it.isValid && ReadAction.compute<Boolean, Throwable> { JSLibraryUtil.isInProjectAndOutsideOfLibraryRoots(project, it) } }
-                        .toList()
-    // The set is a val, so it is cleared and refilled rather than replaced. A reader between the
-    // two calls can see an empty set.
-    excluded.let {
-      it.clear()
-      it.addAll(newExcluded)
+                        .toSet()
+    // Adding comes before dropping, so a file that stays excluded never leaves the set. If it did,
+    // exclude could take it for a new one and add a second entity.
+    synchronized(updateLock) {
+      excluded.addAll(newExcluded)
+      excluded.retainAll(newExcluded)
     }
   }
 
   fun exclude(fileOrDir: VirtualFile) {
     // The contains check avoids the read action in isAccepted for files that are already excluded.
-    // add still settles races, so only one caller adds the entity.
+    // register still settles races, so only one caller adds the entity.
     if (excluded.contains(fileOrDir) || !isAccepted(fileOrDir)) return
-    if (excluded.add(fileOrDir)) {
+    if (register(fileOrDir)) {
       addExcludeEntity(fileOrDir)
     }
   }
@@ -110,6 +134,23 @@
     }
   }
 
+  /**
+   * Adds the file to [excluded]. Returns true if its url was not excluded before, which means that
+   * the caller has to add the entity. A file that was deleted and created again is a different
+   * VirtualFile with the same url. It takes the place of the old entry and needs no second entity,
+   * because the entity is made from the url.
+   */
+  private fun register(fileOrDir: VirtualFile): Boolean {
+    val url = fileOrDir.url
+    return synchronized(updateLock) {
+      if (!excluded.add(fileOrDir)) return false
+      val sameUrl = excluded.filter { it != fileOrDir && it.url == url }
+      // fileOrDir itself may have been deleted since it was accepted, so a valid entry is kept.
+      excluded.removeAll(sameUrl.filterNot { it.isValid }.toSet())
+      sameUrl.isEmpty()
+    }
+  }
+
   private fun isAccepted(fileOrDir: VirtualFile): Boolean {
     return fileOrDir.isValid && ReadAction.compute<Boolean, Throwable> { ProjectFileIndex.getInstance(project).isInContent(fileOrDir) }
   }
